Pending camera and microphone requests do not follow the room. When a participant leaves, their open applications stay pending, and so do invitations they sent to the local user. Being kicked out leaves invitations pending too. Cancelling an invitation that a newer one has replaced wipes the newer one.

Please make requests end with the people involved. A departure should drop the leaver's applications, and a departure or a kick should withdraw the affected invitations and report each as cancelled before the usual notification. Cancelling a replaced invitation should change nothing and notify nobody. Otherwise, listeners keep offering requests nobody can answer.

The store keeps two kinds of pending request. Applications are filed under the id of the user who asks, and invitations go into `selfRequestsByUserId` under `store.roomOwner.roomUser.userID`. These handlers let an entry go only when a cancelled or processed callback arrives for it. Nothing here connects an entry to the presence of the person who created it.

The leave handler shows the first gap. Before it sends `ParticipantLeftNotifier`, it clears the screen share if the leaving user holds it, and the header comment describes leave events as editing participant, camera and screen-share state. Requests are not part of that. An application from someone who has gone therefore remains, and an administrator can still be offered a request that has no one behind it.

Invitations have the same problem from the other side. If the person who invited the local user leaves, the invitation stays in the self-request map. If the local user is kicked out, `onKickedOutOfRoom` only sends `KickedFromRoomNotifier`, so an invitation from that room is still pending afterwards. Another part of the store may reset this when a room is left, which still has to be checked, but a second removal should do no harm.

The third gap is in cancellation. When an invitation arrives, it overwrites whatever is stored for the same device, and the comment there says that a second camera invitation replaces the first. The cancel branch, however, calls `removeSelfRequest` with only a device and a user id. It never asks which invitation is being cancelled, so a late cancellation of the first removes the second.

Take two camera invitations whose `requestId` values are "r1" and "r2", received in that order. After the second, the `DeviceType.CAMERA` entry holds "r2". If the cancellation of "r1" now arrives, the present lines remove the entry, so "r2" is lost, and listeners receive `DeviceInvitationCancelledNotifier` carrying "r1". With the new lines, the pending id "r2" differs from "r1", so the handler returns, the entry survives and no notification goes out. When "r2" itself is cancelled, the ids match, and it is removed and reported as it is today.

I compare ids only when something is pending. If the entry is already gone, perhaps because the local user has answered, a cancellation still goes through the removal and the notification as before. Requiring a match in every case would silence notifications that listeners receive now, and that is not part of the need. One consequence is that the engine may send its own cancellation after a departure has already withdrawn the invitation, and listeners then hear about the same request twice. I accept that, because both notifications carry the same request and mean the same thing.

For a departure, I remove the leaver's camera and microphone applications by user id and then withdraw every stored invitation whose `userId` is the leaver's. That field already identifies the requesting user for applications, and I read it as the sender for invitations too. This is probably how the engine fills it, but it is worth confirming with a real invitation. All of this happens before `ParticipantLeftNotifier`, so a listener that looks at pending requests on that event finds the leaver's entries gone.

As a second example, suppose "alice" has applied for both devices and has also invited the local user to open the microphone. When she leaves today, all three requests survive. With the new lines, both applications are removed, the invitation is removed, listeners get `DeviceInvitationCancelledNotifierAlt` with her request, and then they get `ParticipantLeftNotifier`. An invitation sent by "bob" is left alone, because its `userId` does not match.

I treat the two kinds differently when it comes to notifications. An invitation is stored as a `Request` that I can read here, so I can pass it to the existing cancelled notifier, and any prompt on screen can close. For applications, this class only adds a request and removes it by device and user, so it has no `Request` to hand to a notifier. Inventing one would be worse than relying on the departure notification. Removing an application that does not exist should be harmless, since a processed request that is later cancelled probably takes that path already, but that belongs in a test.

The kick uses the same withdrawal with a condition that accepts every invitation, and it runs before the kicked notification. I leave applications out of that path. They can only be removed here for a known user, and walking the participant list would miss any applicant who is not in it. Promising a full reset on that basis would be misleading.

The lookup key needs some care. Invitations are filed under the room owner's id, and I do not change that, because other readers of the map probably use the same key. For departures and kicks, however, I go through all entries of the map instead of only the current owner's. An invitation filed before an ownership change is then still found. The loop runs over a copy of the map, so removing entries during the walk is safe.

Adding these rules to the present branches would mean writing each one twice, since camera and microphone have separate but otherwise identical code for applications and for invitations. I prefer to work out the device and the direction once and let the handlers use that result. Actions that are neither camera nor microphone requests produce no route, and the handlers return just as the `else` branches do nothing today. The routing parameter is nullable, because the action comes from Java and a null currently falls into `else` without failing.

The notifier classes stay distinct for each device, so a small `when` on the device remains wherever a notification is sent. I considered passing notifier constructors into a common helper, but that would hide which listener event each path raises. The receive path keeps its order of storing first and notifying afterwards, and it still copies the device map before replacing the entry. A user with both a camera and a microphone invitation keeps both.

Tests should pin down the replaced invitation first: receive "r1" and "r2" for the camera, cancel "r1", and expect "r2" to be pending with no cancelled notification. They should then cancel "r2" and expect exactly one. For a departure, they should check that only the leaver's requests disappear and that the invitation's cancellation precedes the left notification. A kick with both invitations pending should produce two cancellations followed by the kicked notification. Finally, a plain receive, cancel and process for each device should raise the same notifiers as now, and a processed invitation should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives room engine callbacks and turns each one into changes on the shared
  * RoomParticipantStoreImpl plus a notification through its listener manager. Join and leave events
- * edit the participant, camera and screen-share state. Request events are routed by request
- * action: camera and microphone applications go to the request manager's application map, and
- * invitations go to its self-request map. Audio and video state go through
+ * edit the participant, camera and screen-share state, and a leave also ends the requests which the
+ * leaving user still had pending. Request events are routed by device and direction: camera and
+ * microphone applications go to the request manager's application map, and invitations go to its
+ * self-request map. Being kicked out withdraws all invitations. Audio and video state go through
  * store.updateDeviceStatus, role changes rewrite the participant list, and network quality and
  * volume snapshots replace the stored maps. In the join, leave, request and device-state handlers,
  * the store is changed before listeners are notified.
@@ -53,6 +54,12 @@
 class RoomEventObserver(val store: RoomParticipantStoreImpl) : TUIRoomObserver() {
 
     /**
+     * The device a request is about and its direction: an invitation is addressed to the local
+     * user, and anything else is an application made by another user.
+     */
+    private class RequestRoute(val deviceType: DeviceType, val isInvitation: Boolean)
+
+    /**
      * Room-wide disable flags are not stored here; the handler only builds a notifier, which is
      * given the store.
      */
@@ -65,6 +72,9 @@
     }
 
     override fun onKickedOutOfRoom(roomId: String, reason: KickedOutOfRoomReason, message: String) {
+        // No invitation from this room can be answered any more, so all of them are withdrawn
+        // before listeners learn about the kick.
+        withdrawInvitations { true }
         store.listenerManager.notifyListeners(KickedFromRoomNotifier(reason, message))
     }
 
@@ -94,33 +104,37 @@
         if (store.screenShareParticipants.value?.userID == participant.userID) {
             store.screenShareParticipants.value = null
         }
+        // Applications go without a notification of their own. Invitations sent by the leaving
+        // user are reported as cancelled, so that an open prompt can be closed.
+        store.requestStore.removeApplication(DeviceType.CAMERA, participant.userID)
+        store.requestStore.removeApplication(DeviceType.MICROPHONE, participant.userID)
+        withdrawInvitations { invitation -> invitation.userId == participant.userID }
         store.listenerManager.notifyListeners(ParticipantLeftNotifier(userInfo))
     }
 
     override fun onRequestCancelled(request: Request, operateUser: UserInfo) {
         // Applications are removed under the requesting user's id, and invitations under
         // store.roomOwner.roomUser.userID. Any other action is ignored and sends no notification.
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.requestStore.removeApplication(DeviceType.CAMERA, request.userId)
-                store.listenerManager.notifyListeners(DeviceRequestCancelledNotifier(request))
-            }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.requestStore.removeApplication(DeviceType.MICROPHONE, request.userId)
-                store.listenerManager.notifyListeners(DeviceRequestCancelledNotifierAlt(request))
-            }
-            RequestAction.INVITE_TO_OPEN_CAMERA -> {
-                val selfId = store.roomOwner.roomUser.userID
-                store.requestStore.removeSelfRequest(DeviceType.CAMERA, selfId)
-                store.listenerManager.notifyListeners(DeviceInvitationCancelledNotifier(request, store))
-            }
-            RequestAction.INVITE_TO_OPEN_MICROPHONE -> {
-                val selfId = store.roomOwner.roomUser.userID
-                store.requestStore.removeSelfRequest(DeviceType.MICROPHONE, selfId)
-                store.listenerManager.notifyListeners(DeviceInvitationCancelledNotifierAlt(request, store))
-            }
-            else -> {}
-        }
+        val route = routeOf(request.requestAction) ?: return
+        if (!route.isInvitation) {
+            store.requestStore.removeApplication(route.deviceType, request.userId)
+            when (route.deviceType) {
+                DeviceType.CAMERA ->
+                    store.listenerManager.notifyListeners(DeviceRequestCancelledNotifier(request))
+                DeviceType.MICROPHONE ->
+                    store.listenerManager.notifyListeners(DeviceRequestCancelledNotifierAlt(request))
+                else -> {}
+            }
+            return
+        }
+        // A newer invitation for the same device replaces the older one, so a late cancellation of
+        // the older one must not touch the invitation that is pending now.
+        val selfId = store.roomOwner.roomUser.userID
+        val pending = store.requestStore.selfRequestsByUserId[selfId]?.deviceRequests?.get(route.deviceType)
+        if (pending != null && pending.requestId != request.requestId) {
+            return
+        }
+        withdrawInvitation(selfId, route.deviceType, request)
     }
 
     /**
@@ -128,54 +142,41 @@
      * being checked, and the operating user is passed on to the notifier.
      */
     override fun onRequestProcessed(request: Request, operateUser: UserInfo) {
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.requestStore.removeApplication(DeviceType.CAMERA, request.userId)
+        val route = routeOf(request.requestAction)
+        if (route == null || route.isInvitation) {
+            return
+        }
+        store.requestStore.removeApplication(route.deviceType, request.userId)
+        when (route.deviceType) {
+            DeviceType.CAMERA ->
                 store.listenerManager.notifyListeners(DeviceRequestProcessedNotifier(request, operateUser))
-            }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.requestStore.removeApplication(DeviceType.MICROPHONE, request.userId)
+            DeviceType.MICROPHONE ->
                 store.listenerManager.notifyListeners(DeviceRequestProcessedNotifierAlt(request, operateUser))
-            }
             else -> {}
         }
     }
 
     override fun onRequestReceived(request: Request) {
-        when (request.requestAction) {
-            RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                // addApplication replaces any earlier request from the same user for the same
-                // device, so a repeated request still leaves one entry.
-                store.requestStore.addApplication(DeviceType.CAMERA, request)
-                store.listenerManager.notifyListeners(DeviceRequestReceivedNotifier(request))
-            }
-            RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.requestStore.addApplication(DeviceType.MICROPHONE, request)
-                store.listenerManager.notifyListeners(DeviceRequestReceivedNotifierAlt(request))
-            }
-            RequestAction.INVITE_TO_OPEN_CAMERA -> {
-                val requestStore = store.requestStore
-                val selfId = store.roomOwner.roomUser.userID
-                // Writes the self-request map directly, using the same copy-then-replace steps as
-                // the manager methods but with no flow to update. A second camera invitation
-                // replaces the first.
-                val userDevices = requestStore.selfRequestsByUserId[selfId] ?: UserDeviceRequests(selfId, emptyMap())
-                val deviceRequests = userDevices.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.CAMERA] = request
-                requestStore.selfRequestsByUserId[selfId] = UserDeviceRequests(userDevices.userId, deviceRequests)
+        val route = routeOf(request.requestAction) ?: return
+        if (!route.isInvitation) {
+            // addApplication replaces any earlier request from the same user for the same
+            // device, so a repeated request still leaves one entry.
+            store.requestStore.addApplication(route.deviceType, request)
+            when (route.deviceType) {
+                DeviceType.CAMERA ->
+                    store.listenerManager.notifyListeners(DeviceRequestReceivedNotifier(request))
+                DeviceType.MICROPHONE ->
+                    store.listenerManager.notifyListeners(DeviceRequestReceivedNotifierAlt(request))
+                else -> {}
+            }
+            return
+        }
+        storeInvitation(store.roomOwner.roomUser.userID, route.deviceType, request)
+        when (route.deviceType) {
+            DeviceType.CAMERA ->
                 store.listenerManager.notifyListeners(DeviceInvitationReceivedNotifier(request, store))
-            }
-            RequestAction.INVITE_TO_OPEN_MICROPHONE -> {
-                val requestStore = store.requestStore
-                val selfId = store.roomOwner.roomUser.userID
-                // This repeats the camera branch for the microphone key; a user holding both
-                // invitations keeps both entries in one UserDeviceRequests.
-                val userDevices = requestStore.selfRequestsByUserId[selfId] ?: UserDeviceRequests(selfId, emptyMap())
-                val deviceRequests = userDevices.deviceRequests.toMutableMap()
-                deviceRequests[DeviceType.MICROPHONE] = request
-                requestStore.selfRequestsByUserId[selfId] = UserDeviceRequests(userDevices.userId, deviceRequests)
+            DeviceType.MICROPHONE ->
                 store.listenerManager.notifyListeners(DeviceInvitationReceivedNotifierAlt(request, store))
-            }
             else -> {}
         }
     }
@@ -282,4 +283,50 @@
         // longer appears in speakingUsers.
         store.speakingUsers.update { volumeMap.toMutableMap() }
     }
+
+    /** Returns null for an action that is neither a camera nor a microphone request. */
+    private fun routeOf(action: RequestAction?): RequestRoute? = when (action) {
+        RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> RequestRoute(DeviceType.CAMERA, isInvitation = false)
+        RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> RequestRoute(DeviceType.MICROPHONE, isInvitation = false)
+        RequestAction.INVITE_TO_OPEN_CAMERA -> RequestRoute(DeviceType.CAMERA, isInvitation = true)
+        RequestAction.INVITE_TO_OPEN_MICROPHONE -> RequestRoute(DeviceType.MICROPHONE, isInvitation = true)
+        else -> null
+    }
+
+    /**
+     * Writes the self-request map directly, using the same copy-then-replace steps as the manager
+     * methods but with no flow to update. A second invitation for a device replaces the first,
+     * while camera and microphone invitations are kept side by side.
+     */
+    private fun storeInvitation(selfId: String, deviceType: DeviceType, request: Request) {
+        val requestStore = store.requestStore
+        val userDevices = requestStore.selfRequestsByUserId[selfId] ?: UserDeviceRequests(selfId, emptyMap())
+        val deviceRequests = userDevices.deviceRequests.toMutableMap()
+        deviceRequests[deviceType] = request
+        requestStore.selfRequestsByUserId[selfId] = UserDeviceRequests(userDevices.userId, deviceRequests)
+    }
+
+    /**
+     * Withdraws every pending invitation that matches. All keys are searched, so an invitation
+     * stored under an earlier room owner's id is found too. Iterates over a copy because
+     * withdrawing changes the map.
+     */
+    private fun withdrawInvitations(isObsolete: (Request) -> Boolean) {
+        store.requestStore.selfRequestsByUserId.toMap().forEach { (selfId, userDevices) ->
+            userDevices.deviceRequests.filterValues(isObsolete).forEach { (deviceType, request) ->
+                withdrawInvitation(selfId, deviceType, request)
+            }
+        }
+    }
+
+    private fun withdrawInvitation(selfId: String, deviceType: DeviceType, request: Request) {
+        store.requestStore.removeSelfRequest(deviceType, selfId)
+        when (deviceType) {
+            DeviceType.CAMERA ->
+                store.listenerManager.notifyListeners(DeviceInvitationCancelledNotifier(request, store))
+            DeviceType.MICROPHONE ->
+                store.listenerManager.notifyListeners(DeviceInvitationCancelledNotifierAlt(request, store))
+            else -> {}
+        }
+    }
 }
